When a time-limited call ends and the user is offered to continue, the wording of the offer is chosen only after the call has been torn down. The end tip uses the reason as it stood beforehand. If the teardown touches the stored reason, someone who hung up can read the text meant for every other ending. The offer should always speak about the ending that the tip announced. The dialog's construction should also stand apart from the sequence of end-of-call steps, which is hard to follow today. Texts, button handling, order of steps and who gets the offer stay the same.

The task opens by handing the activity's disconnectReason to the panel's showCallEndTip. Further down, in the exit that offers to continue, it calls releaseCall, builds a ConfirmDialog, and only then compares this.activity.disconnectReason with CallEndReason.HANGUP to pick the title and the button. So one ending is described twice, from two separate reads of a mutable field on the activity, and the call's teardown sits between them.

That order is fragile. releaseCall stops the ring, the timeout and the engine, as the comment beside it says. Stopping an engine is the sort of step that can report a disconnect of its own, so it could probably write the field again. Whether it does so today still has to be checked in the activity. Either way, the wording should not hang on it: the header already asks for the field to be set before the task is posted, which means the value at the start of the run is the one that counts.

Take a user who hangs up, with disconnectReason equal to CallEndReason.HANGUP when run begins, and suppose the teardown leaves some other reason behind. Under the present lines the tip gets HANGUP, but the later comparison is false, so the dialog uses title_voip_freetime_usedup and title_continue_voip. With the answer taken first, hungUp is true and the dialog uses title_voip_freetime_usedup2 and title_continue_voip2, in line with the tip. If the teardown leaves the field alone, both versions choose the second pair, and any other starting reason that stays put gives the first pair in both.

The simplest cure would be to move the comparison a few lines up, just above releaseCall. I prefer the very top of run, next to the first use of the reason, because then the tip and the offer rest on the same moment and nothing placed between them later can pull them apart. Moving releaseCall below the dialog is no alternative: the comment there wants ring, timeout and engine stopped while the user decides, and I keep that order.

I also considered copying the whole reason into a local and passing it everywhere. The only decision made after the teardown is a yes or no question, so a boolean carries all that is needed. The exit that calls handleDisconnect goes on passing the activity's own field, and so does the tip. Reading the reason in the constructor would be earlier still, but then the tip and the dialog could differ whenever the field changed between posting and running, which is the same fault in another spot.

With the answer in hand, the dialog no longer needs anything from the middle of run except that flag. I therefore give it a private method, showContinueDialog, which chooses the two strings, configures the dialog and shows it. The branch then reads as release, then offer, beside its two short neighbours. The condition deciding who gets the offer is left exactly as it is, and so are the calls that keep the dialog from being closed by an outside touch or the back key.

The button still receives new DialogDismissListener(this, dialog), so its constructor sees the same two arguments. That listener reads owner.activity.disconnectReason when it calls showBuyVipDialog, so it needs the activity field of this task to remain, and it does. It also means the purchase dialog still follows whatever the field holds at that point; this work settles the wording of the offer and does not claim more. The header comment should say when the hang-up question is answered, since that is now part of the contract.

A test should use an activity double whose releaseCall overwrites disconnectReason. Starting from HANGUP, it should expect the second pair of strings; starting from another reason and overwriting with HANGUP, it should expect the first pair. It should also pin that releaseCall comes before the dialog is shown, and that a run with no call data finishes the activity without building a dialog.

@@ -4,7 +4,8 @@
  * time-limited call had joined a channel gets the call released and a confirm dialog offering to
  * continue. Otherwise, when call data exists, the stored reason goes to handleDisconnect; without
  * call data the activity just finishes. It reads disconnectReason from the activity, so that field
- * must be set before the task is posted.
+ * must be set before the task is posted. Whether the user hung up is settled as the run starts, so
+ * the confirm dialog speaks of the same ending as the tip, whatever the release does to the field.
  */
 package com.zenvidor.hongyan.android.function.voip;
 
@@ -24,6 +25,9 @@
 
     @Override
     public void run() {
+        // Taken before the call is released, because the teardown may touch the stored reason.
+        final boolean hungUp = this.activity.disconnectReason == CallEndReason.HANGUP;
+
         if (this.activity.audioController != null) {
             this.activity.audioController.showCallEndTip(this.activity.disconnectReason);
         }
@@ -40,30 +44,30 @@
             // while the user decides. releaseCall runs only once, so a later finish or onDestroy
             // does not repeat the teardown.
             this.activity.releaseCall();
-            ConfirmDialog dialog = new ConfirmDialog(this.activity.activityContext);
-            String title;
-            String button;
-            // Only a user hang-up gets the second pair of strings; every other reason gets the
-            // first pair.
-            if (this.activity.disconnectReason == CallEndReason.HANGUP) {
-                title = ResourceUtils.getString2(R.string.title_voip_freetime_usedup2);
-                button = ResourceUtils.getString2(R.string.title_continue_voip2);
-            } else {
-                title = ResourceUtils.getString2(R.string.title_voip_freetime_usedup);
-                button = ResourceUtils.getString2(R.string.title_continue_voip);
-            }
-
-            // Neither a touch outside nor the back key can close the dialog, so it can only be
-            // closed through its button handling.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setDescription(title);
-            dialog.setOkButton(button, new DialogDismissListener(this, dialog));
-            dialog.setCancelable(false);
-            dialog.show();
+            showContinueDialog(hungUp);
         } else if (this.activity.voipBean != null) {
             this.activity.handleDisconnect(this.activity.disconnectReason);
         } else {
             this.activity.finish();
         }
     }
+
+    // Offers to continue a time-limited call that has already been released.
+    private void showContinueDialog(boolean hungUp) {
+        // Only a user hang-up gets the second pair of strings; every other reason gets the
+        // first pair.
+        String title = ResourceUtils.getString2(hungUp
+                ? R.string.title_voip_freetime_usedup2 : R.string.title_voip_freetime_usedup);
+        String button = ResourceUtils.getString2(hungUp
+                ? R.string.title_continue_voip2 : R.string.title_continue_voip);
+
+        ConfirmDialog dialog = new ConfirmDialog(this.activity.activityContext);
+        // Neither a touch outside nor the back key can close the dialog, so it can only be
+        // closed through its button handling.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setDescription(title);
+        dialog.setOkButton(button, new DialogDismissListener(this, dialog));
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
